The summary of a DTP date throws information away. A set time replaces everything else, so a date plus a time shows only the clock time. A set dateAndHour drops the end of a range, so the period appears to have no end. The summary should put every set value into one readable, localized text. The start of the period should be the most precise value available, and the end date should follow it. Cases that already read well should not change: a plain date, a plain range, an open start, or a single value.

Today summaryString builds its result in one mutable string through a chain of overrides. It starts with the formatted date. It appends " - " and the formatted dateTo when dateTo is set. Then a set dateAndHour overwrites the whole string, and after that a set time overwrites it again. The comment above the method describes this, except that it says a set dateAndHour replaces only the date text, when it replaces the whole string including the range end. The ordering fits when only one of the later fields is set, but it produces poor results whenever values are meant to work together. The class holds four temporal values: date, dateTo, dateAndHour and time. The header comment promises that the summary renders "whichever of these are set", and with this chain that is not true.

Two combinations show the problem. First, take date 2024-03-01 and time 14:00. The date text is built and then thrown away, so the summary is only the MEDIUM-style time, something like "2:00:00 PM". The reader cannot tell which day is meant. Second, take dateAndHour 2024-03-01T08:30 and dateTo 2024-03-31. The range text "… - Sunday, March 31, 2024" is built and then replaced by the dateAndHour text, so the end of the period is gone. In both cases the information is present in the object and is simply dropped.

I want the summary to treat the values as a start and an end. The start is the most precise value that is set. That means dateAndHour first. Failing that, date combined with time through date.atTime(time). Failing that, date alone, then time alone. The end is dateTo. When both parts exist they are joined with " - ". When only the start exists, it stands alone. When only the end exists, I keep today's leading " - ". That open-start form is documented in the current comment and callers may already rely on it. When neither exists, the result is the empty string, as it is now.

With this rule, the first example becomes the date and time formatted together with ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM), the same style already used for dateAndHour. The second example becomes the dateAndHour text, then " - ", then the FULL-style dateTo. The formatter styles stay the same for every kind of value: FULL for dates, FULL with MEDIUM for date-times, and MEDIUM for times. All of them still use the default locale. Only the way the pieces are combined changes.

I considered patching the existing chain, for example by stopping time from overwriting when date is set. That would add conditions to a sequence whose meaning already depends on statement order, and each new combination would need another special case. Splitting the work into a start text and an end text makes the precedence explicit in one small method. Each case is then easy to read and test on its own. The formatting calls move into two helpers, one for LocalDate and one for LocalDateTime, because date and dateTo share the same date style and dateAndHour and date-with-time share the same date-time style. This removes the duplicated formatter construction. The helpers are private, so Lombok's fluent accessors and the public surface of the class stay as they are.

For each combination, here is what is unchanged and what changes. A lone date, a date with dateTo, a lone dateTo, a lone dateAndHour, a lone time and an empty object all give exactly what they give today. A date with dateAndHour still starts with the dateAndHour text, as it does now. The outputs that change are these: date with time, which now shows both; dateAndHour with dateTo, which now keeps the end; time with dateTo, which now renders the time, " - " and the end instead of the time alone; and dateAndHour with time. In that last case I let dateAndHour win. It already carries an hour, and a separate time has no date to attach to, so showing the fuller value is more useful than today's time-only text. I will describe all of these in the method comment so nobody has to reverse-engineer the precedence again.

There is one edge case to note. If date and dateAndHour are both set and name different days, the start shows dateAndHour and date is ignored. That matches today's treatment of the start. I do not try to reconcile conflicting fields, because the mapper only fills date and dateTo, and the other two fields are set by code elsewhere, probably deliberately.

Beyond the method itself, the header comment has to change. It should say that the summary combines the set values into a start and an end rather than picking one. The declarations of dateAndHour and time also get short comments. They carry no mapping annotation, so they are probably filled by other code, and a reader of the fields should learn there how they take part in the summary.

A test should pin down each precedence step under a fixed default locale, for example with Locale.setDefault(Locale.US) in setup. It should cover the unchanged cases: an empty object giving "", a lone dateTo giving text that starts with " - ", and a date range giving two FULL dates joined by " - ". It should also cover the changed cases: a date with a time matching date.atTime(time) formatted with the FULL and MEDIUM date-time style, dateAndHour with dateTo containing both parts, and dateAndHour with time showing the dateAndHour text. Comparing against formatter output built in the test, rather than hard-coded strings, keeps the test stable across JDK locale data.

No new imports are needed. LocalDateTime, DateTimeFormatter and FormatStyle are already imported, and LocalDate.atTime(LocalTime) is standard.

@@ -1,8 +1,8 @@
 /*
  * Models a DTP segment as a date qualifier with its translated type and either a single date or a
  * date range, filled from a parsed segment by a shared mapper. Besides the mapped dates it holds a
- * date-time and a time, and summaryString renders whichever of these are set as a localized
- * string.
+ * date-time and a time. summaryString combines whichever of these are set into one localized
+ * string: the most precise start value that is set, followed by dateTo as the end of the period.
  */
 package hdi.model;
 
@@ -57,7 +57,9 @@
     @Prop(edi="DTP03", desc="The second date if the value is the date range ('RD8' qualifier), otherwise null")
 	@EdiElt(pos=4, seg="DTP")
 	LocalDate dateTo;
+	// Date with hour of day; when set it is the start of the period in the summary.
     LocalDateTime dateAndHour;
+	// Time of day; combined with date in the summary, or shown alone when no date is set.
 	LocalTime time;
 
 
@@ -74,22 +76,42 @@
 
 	@Override
 	public String summaryString() {
-		// A set time replaces everything, and a set dateAndHour replaces the date text. dateTo is
-		// appended after date with ' - ', so a range shows both dates, while dateTo alone gives a
-		// string starting with ' - '. Formats follow the default locale.
-		String s = "";
+		// The start of the period is the most precise value that is set: dateAndHour, else date
+		// combined with time, else date alone, else time alone. dateTo, when set, is the end of the
+		// period and follows the start after ' - '; dateTo alone still gives a string starting with
+		// ' - ', and nothing set gives an empty string. Formats follow the default locale.
+		String start = startText();
+		String end = dateTo != null ? formatDate(dateTo) : null;
+		if (start == null && end == null) {
+			return "";
+		}
+		if (end == null) {
+			return start;
+		}
+		return (start == null ? "" : start) + " - " + end;
+	}
+
+	private String startText() {
+		if (dateAndHour != null) {
+			return formatDateTime(dateAndHour);
+		}
+		if (date != null && time != null) {
+			return formatDateTime(date.atTime(time));
+		}
 		if (date != null) {
-			s = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
-		}
-        if (dateTo != null) {
-            s += " - "+dateTo.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
-        }
-        if (dateAndHour != null) {
-			s = dateAndHour.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM));
+			return formatDate(date);
 		}
 		if (time != null) {
-			s = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+			return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
 		}
-		return s;
+		return null;
+	}
+
+	private static String formatDate(LocalDate value) {
+		return value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+	}
+
+	private static String formatDateTime(LocalDateTime value) {
+		return value.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM));
 	}
 }
